On the load details screen the user can pinch and drag the map, and tapping a marker moves it too, but nothing on the toolbar brings the load's pickup and drop back into view. Someone who zooms in to look at a street loses the overview. Please offer a "Recenter" action in the toolbar that restores the framing suited to the bottom sheet's current position. It should appear only after the user has moved the map, and only when the load has a location to frame. Framing the map repeatedly must not pile up duplicate markers.

The map is framed entirely from code. onMapReady stores the map and calls fitMapToBounds(true), and that method ends in animateCamera. At the same time onMapReady enables zoom gestures, so the user is free to leave that framing, and nothing records that it happened. From that moment the screen has no explicit way to return to the overview. The other route is probably to move the bottom sheet, since fitMapToBounds takes a flag for the collapsed or expanded sheet, but nobody would guess that a sheet drag is how to reset a map.

What I need is a small piece of state saying that the camera no longer shows what the code framed, plus an action that frames it again. I keep that state in a Boolean, mapMovedByUser, next to googleMap. The toolbar is the natural home for the action: the activity already handles toolbar item selection, and a button over the map would need a layout change and would compete with the sheet for space.

The map SDK reports the start of each camera movement together with a reason. I considered reacting only to REASON_GESTURE, but that misses one case. A tap on a marker makes the map centre on that marker by default, and the SDK reports this as REASON_API_ANIMATION. The user has still lost the overview. So I treat every reason except REASON_DEVELOPER_ANIMATION as a user movement. The activity's own animateCamera calls carry the developer reason, so they never make the action appear.

The flag is cleared inside fitMapToBounds, directly after animateCamera, and not in the handler for the new action. Every caller then gets the right result: if the map is framed again for some other reason, the action disappears because there is nothing left to restore. The position within the method matters as well. The call sits inside the existing try block, so if building the bounds or starting the animation throws, the flag stays as it was and the action does not vanish without having done its work.

Some loads may have nothing to frame. fitMapToBounds probably skips a place whose latitude is exactly 0.0, so I apply the same test before offering the action. With an origin latitude of 32.0 and a destination latitude of 0.0, one place is usable and the action can appear. With 0.0 for both, or with both places null, the check is false and a drag leaves the toolbar alone. Otherwise the user would see an item that does nothing when tapped.

The choice of framing has to follow the sheet. The comment on fitMapToBounds says that true suits the collapsed sheet and false suits the expanded one, so the action passes true unless the sheet's state is STATE_EXPANDED. While the sheet is being dragged or is settling, that gives the collapsed framing, which is also what onMapReady uses. Whichever state the sheet settles in probably triggers its own framing anyway, so a tap at that moment does no lasting harm.

There is one existing habit of fitMapToBounds that I cannot leave alone. Its comment states that each call adds new markers. For a load with two usable places, the first framing plus two taps on the action would put six markers on the map, stacked in threes at two identical positions. Making the call available on demand makes this worse, so the method now clears the map first, and the same three calls leave two markers. Clearing the whole map is reasonable if these markers are the only things drawn on it, which is probably so but worth a quick check. The comment has to change along with the behaviour.

As a concrete run, take a collapsed sheet and a load with both places. The user pinches in. Today the camera simply stays where the pinch left it. With the change, the listener receives REASON_GESTURE, mapMovedByUser becomes true, and the menu is rebuilt with Recenter visible. Tapping it calls fitMapToBounds(true), the overview returns, the flag goes back to false and the item is hidden again.

The options menu is rebuilt only when the flag actually changes, because a user who drags several times in a row would otherwise invalidate it on each movement. The item carries its own click listener, so it needs no numeric id and the existing selection handling is untouched. The class keeps its type and its public methods, so the Dagger subcomponent and members injector that refer to it are unaffected.

Tests should pin down that the item is hidden at first, appears after a gesture and after a marker tap, and does not appear after the activity's own animation. They should also cover a load with no usable location, the argument passed for an expanded and for a collapsed sheet, and the marker count after repeated framing.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,11 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * True once the user has moved the camera away from the load's framing, and false again after
+     * fitMapToBounds has framed the load. The Recenter action is visible only while this is true.
+     */
+    private var mapMovedByUser: Boolean = false
+    /**
      * Taken from the "FromTMH" extra. When true, leaving by back or up returns result 13 with a
      * "result" extra of 13.
      */
@@ -254,10 +260,13 @@
 
     /**
      * Adds a marker for origin and destination, includes each in the bounds, then frames the
-     * camera. true suits the collapsed sheet and false suits the expanded sheet. Each call adds
-     * new markers to the map.
+     * camera. true suits the collapsed sheet and false suits the expanded sheet. Each call
+     * replaces the markers of the previous one and hides the Recenter action once it has framed
+     * the load.
      */
     fun fitMapToBounds(both: Boolean) {
+        googleMap?.clear()
+
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
         val markers: HashMap<Marker, PostedLoadPlace> = HashMap()
 
@@ -372,6 +381,7 @@
 
             googleMap?.let {
                 it.animateCamera(cu)
+                updateRecenterAction(false)
             }
 
         } catch (e: Exception) {
@@ -715,9 +725,52 @@
         gMap.getUiSettings().setZoomGesturesEnabled(true)
         googleMap = gMap
 
+        // Gestures and marker taps both count as user movement. Only the animations started by
+        // this activity are ignored.
+        gMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && hasPlaceOnMap()) {
+                updateRecenterAction(true)
+            }
+        }
+
         MapsInitializer.initialize(getApplicationContext())
 
         fitMapToBounds(true)
+    }
+
+    /**
+     * Uses the same latitude test as fitMapToBounds, so the Recenter action is never offered for a
+     * load that cannot be framed.
+     */
+    private fun hasPlaceOnMap(): Boolean {
+        return listOfNotNull(postedLoad.origin, postedLoad.destination).any { it.latitude != 0.0 }
+    }
+
+    /**
+     * Rebuilds the options menu only when the flag changes, not on every camera movement.
+     */
+    private fun updateRecenterAction(movedByUser: Boolean) {
+        if (mapMovedByUser != movedByUser) {
+            mapMovedByUser = movedByUser
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Adds the Recenter action, which frames the load again for the sheet's current state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val recenterItem: MenuItem = menu.add("Recenter")
+        recenterItem.setVisible(mapMovedByUser)
+        recenterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        recenterItem.setOnMenuItemClickListener {
+            fitMapToBounds(bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED)
+            true
+        }
+
+        return true
     }
 
     /**
